Binding a coupon row does more work than it needs to, and the coupons screen scrolls through it constantly. On every bind, the adapter searches the row layout for the same five text views. It also allocates a fresh click listener, even when the holder is being recycled and already has an equivalent one.

Binding should only write the coupon's values into the row. Rows must show exactly the same texts. Clicking a row must still report the row's current position to the fragment's callback. A coupon type without its own label must still fail exactly as it does today.

I want binding to do only what changes from coupon to coupon. Everything that belongs to the row view itself should move to creation.

Today `onBindViewHolder` takes a raw `RecyclerView.ViewHolder` and casts it to `CouponViewHolder`. It then calls `itemView.findViewById` five times, once each for `coupon_txt_coupon`, `coupon_txt_quantity`, `coupon_txt_usage`, `coupon_txt_total` and `coupon_txt_discount`. It fills those views and builds the discount label from the type's ordinal. Finally it ends with `setOnClickListener(new CouponClickListener(couponViewHolder, listener))`. `CouponViewHolder` itself holds nothing beyond `itemView`.

The lookups walk the inflated `list_item_coupon` hierarchy on every bind. Yet the answer for a given holder never changes, because a holder keeps the same view for its whole life. The listener allocation is equally repeatable. Its only inputs are the holder and the adapter's `listener` field, and neither changes once the holder exists.

For the lookups I use the usual RecyclerView arrangement. `CouponViewHolder` gets public final `TextView` fields named `code`, `quantity`, `usage`, `total` and `discount`. Its constructor fills them from `itemView` with the same five ids. The constructor keeps its `(View itemView)` signature, so anything that builds or names the holder type keeps working. `CouponClickListener` takes a `CouponsAdapter.CouponViewHolder`, and that type is unchanged. The bind then reads `couponViewHolder.code` and so on, and sets the same values through the same calls. `String.valueOf` still formats quantity and usage, and `AppUtils.formatCurrency(coupon.getDiscountGranted(), true)` still formats the total.

For the click handling, I create the `CouponClickListener` once in `onCreateViewHolder`, right after the holder is built, and set it on the inflated view. This is only correct because of how the listener reports positions. The class comment says it calls the callback with the row's position at click time, not with a position captured when it was made. That is probably implemented by asking the holder for its adapter position inside the click handler. If so, a listener made at creation reports the right row after any number of rebinds.

The bind's own comment says a new listener replaces the one left on a recycled row. With the listener attached once, that comment becomes wrong, so it goes away. The file header also says each bind attaches the listener, and I reword it to say the holder attaches it once when created. `CouponsFragment` passes a lambda taking `position`, and that callback receives the same values as before.

Since the bind now relies on the holder's fields, I also parameterise the adapter as `RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>`. `onCreateViewHolder` then returns `CouponViewHolder`, and `onBindViewHolder` receives one directly, which drops the per-bind cast. The fragment only constructs the adapter and hands it to `setAdapter`, and both still compile against the typed class.

I considered keeping the raw adapter and caching the views in a tag on `itemView`. That would only move the lookup somewhere else and add a cast of its own. Fields on the holder the adapter already defines are simpler. I also considered precomputing the discount text per coupon. The label depends on `getValue()`, which can differ per coupon and may change if the list is mutated in place. Since `getItemCount` follows the live list by reference, the label stays built at bind time. The switch is left exactly as it is, with the same texts and the same `NoWhenBranchMatchedException` for an ordinal outside 0 to 2.

Take a concrete example. Suppose a holder first binds a percentage coupon (ordinal 1) with value 10 at position 3, then is recycled for a fixed-amount coupon (ordinal 0) with value 5 at position 7. Today the first bind performs five lookups and allocates one listener, and the discount view shows "10%" over "OFF". The second bind repeats the five lookups and allocates another listener, and shows "R$ 5" over "OFF". With the new code the five lookups and the single listener happen once, in `onCreateViewHolder`. Neither bind looks anything up or allocates a listener, and the discount view shows the same two texts. A click after the second bind reaches the callback with 7 in both versions, as long as the position is read at click time as described.

There are a few edge cases. A row cannot be clicked before it is bound, because RecyclerView binds a holder before it becomes visible. Attaching the listener at creation therefore opens no window where a click reports a stale row. During item removal animations the position the listener reads comes from the same holder as before, so whatever it reports then is unchanged. A free-shipping coupon (ordinal 2) still shows "FRETE" over "GRÁTIS" regardless of its value. An unknown ordinal still throws before the discount view is written.

A test should bind one holder at two different positions with different coupon types and assert the texts in all five views after each bind. It should then click the row and assert that the callback receives the second position. A second check should confirm the row keeps the same listener instance across binds. An adapter over a coupon whose type has ordinal 3 should still throw `NoWhenBranchMatchedException` from `onBindViewHolder`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Coupon to rows showing the code, quantity, usage, total discount granted as
- * currency, and a two-line discount label chosen by the coupon type's ordinal. Each bind attaches
- * a CouponClickListener that calls the listener given at construction with the row's position at
- * click time. The list is kept by reference, so getItemCount follows its current size.
+ * currency, and a two-line discount label chosen by the coupon type's ordinal. Each view holder
+ * looks up its text views once and attaches, when created, a CouponClickListener that calls the
+ * listener given at construction with the row's position at click time. The list is kept by
+ * reference, so getItemCount follows its current size.
  */
 package app.adapter;
 
@@ -23,7 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class CouponsAdapter extends RecyclerView.Adapter {
+public final class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponViewHolder> {
     public final Function1<Integer, Unit> listener;
     public final List<Coupon> coupons;
 
@@ -36,26 +37,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_coupon, viewGroup, false);
-        return new CouponViewHolder(view);
+        CouponViewHolder couponViewHolder = new CouponViewHolder(view);
+        // The click listener reads the row's position when clicked, so one listener set here
+        // serves every position this holder is later bound to.
+        view.setOnClickListener(new CouponClickListener(couponViewHolder, listener));
+        return couponViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CouponViewHolder couponViewHolder, int position) {
         String textToDiscount;
-        CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         Coupon coupon = coupons.get(position);
 
-        TextView code = couponViewHolder.itemView.findViewById(R.id.coupon_txt_coupon);
-        code.setText(coupon.getCoupon());
-        TextView quantity = couponViewHolder.itemView.findViewById(R.id.coupon_txt_quantity);
-        quantity.setText(String.valueOf(coupon.getQuantity()));
-        TextView usage = couponViewHolder.itemView.findViewById(R.id.coupon_txt_usage);
-        usage.setText(String.valueOf(coupon.getUsage()));
-        TextView total = couponViewHolder.itemView.findViewById(R.id.coupon_txt_total);
-        total.setText(AppUtils.formatCurrency(coupon.getDiscountGranted(), true));
-        TextView discount = couponViewHolder.itemView.findViewById(R.id.coupon_txt_discount);
+        couponViewHolder.code.setText(coupon.getCoupon());
+        couponViewHolder.quantity.setText(String.valueOf(coupon.getQuantity()));
+        couponViewHolder.usage.setText(String.valueOf(coupon.getUsage()));
+        couponViewHolder.total.setText(AppUtils.formatCurrency(coupon.getDiscountGranted(), true));
         // Discount label depends on the position of the coupon type in its enum
         switch (coupon.getType().ordinal()) {
             // Ordinal 1 is a percentage: value 10 gives "10%" above "OFF".
@@ -85,9 +84,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        discount.setText(textToDiscount);
-        // A new listener is set on every bind, replacing the one left on a recycled row.
-        couponViewHolder.itemView.setOnClickListener(new CouponClickListener(couponViewHolder, listener));
+        couponViewHolder.discount.setText(textToDiscount);
     }
 
     @Override
@@ -96,8 +93,20 @@
     }
 
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
+        // Row views are looked up once here instead of on every bind.
+        public final TextView code;
+        public final TextView quantity;
+        public final TextView usage;
+        public final TextView total;
+        public final TextView discount;
+
         public CouponViewHolder(View itemView) {
             super(itemView);
+            code = itemView.findViewById(R.id.coupon_txt_coupon);
+            quantity = itemView.findViewById(R.id.coupon_txt_quantity);
+            usage = itemView.findViewById(R.id.coupon_txt_usage);
+            total = itemView.findViewById(R.id.coupon_txt_total);
+            discount = itemView.findViewById(R.id.coupon_txt_discount);
         }
     }
 }
